A view-model settings row built with a number that has no action of its own currently opens the core picker when tapped, so a mistyped or retired row number looks like a working row that does the wrong thing. Such a row should be refused with a clear error naming the number as soon as it is built. Every row number in use must keep doing what it does now.

The view-model constructor of SettingsAction takes any int and stores it. The number only matters later, when the row is tapped and the switch in runForModel picks an action. The last branch of that switch is a bare default that calls vm.openCorePicker(). The core picker is a real row, number 26, but it has no case of its own, so it shares its branch with every number nobody assigned. That is the cause: one label means both "the cores row" and "anything I don't recognise".

Take 26 and 20. Today new SettingsAction(vm, 26) builds, and a tap opens the core picker, which is right. new SettingsAction(vm, 20) also builds, and a tap opens the same core picker, though 20 is not assigned to anything. The same goes for 0, 11 to 13, 27 or a negative number. With the new lines, 26 passes the constructor check and reaches its own case, so the result is the same. 20 fails the check and the constructor throws IllegalArgumentException with the text "unknown settings row 20".

I considered letting the default do nothing. That would stop the wrong screen from opening, but it would leave a dead row that is just as hard to notice. Throwing only on tap is better, yet the mistake would still wait until somebody pressed that particular row, and the stack trace would point at the tap rather than at the page that asked for the number. The settings and scan pages pass these numbers as literals while they build their rows, so a check in the constructor shows the mistake the first time the page is opened. The cost is that one bad number stops its whole page instead of one row, which I accept for a programming error. The assigned numbers form three runs, 1 to 10, 14 to 19 and 21 to 26, so a small range test beside the constructor is enough.

That leaves the assigned numbers written down in two spots, the range test and the switch, and they could drift apart. If someone widens the ranges and forgets the case, the default must not fall back to some other row's action again, so it throws IllegalStateException with the number. If someone adds the case and forgets the ranges, the constructor refuses the row at once. Either slip is loud. The numbers the pages use, such as 1, 14, 19, 21, 25 and 26, all lie inside the ranges.

The key constructor is a separate matter: it numbers its kinds differently, so the check belongs only to the view-model one. A test should pin the edges of each run: 1, 10, 14, 19, 21 and 26 build, while 0, 11, 13, 20 and 27 throw with the number in the message. It should also confirm that running row 26 still calls openCorePicker, since that is the one action whose label changes.

@@ -16,10 +16,28 @@
         this.vm = null;
     }
 
+    /**
+     * A row of the settings pages.
+     *
+     * @throws IllegalArgumentException if no row has the number {@code kind}
+     */
     public SettingsAction(app.library.LibraryViewModel vm, int kind) {
+        if (!isModelRow(kind)) {
+            throw new IllegalArgumentException("unknown settings row " + kind);
+        }
         this.kind = kind;
         this.key = null;
         this.vm = vm;
+    }
+
+    /**
+     * Whether {@link #runForModel} has an action for this row number. The numbers between the
+     * ranges are not assigned; a new row needs both a place here and a case there.
+     */
+    private static boolean isModelRow(int kind) {
+        return (kind >= 1 && kind <= 10)
+                || (kind >= 14 && kind <= 19)
+                || (kind >= 21 && kind <= 26);
     }
 
     /** Flips a page switch: the flag is stored with the default its row reads it with. */
@@ -58,7 +76,10 @@
             case 23: vm.requestAllFilesAccess(); break;
             case 24: vm.openHiddenGames(); break;
             case 25: vm.refreshInstalledPackages(true); break;
-            default: vm.openCorePicker(); break;
+            case 26: vm.openCorePicker(); break;
+            default:
+                // The constructor lets only known rows through, so a case is missing above.
+                throw new IllegalStateException("no action for settings row " + this.kind);
         }
         return R1.n_2.a;
     }
